Rows in the guide service list can show things that do not belong to them. When a row is reused for an item whose type is not 1 to 5, the car row and titles from the previous item stay on screen. The cover size also follows whichever adapter was built last, not the one drawing the row. Each row should depend only on its own item and its own adapter's width. Unrecognised types should hide the car row, as the walking services do, and the seat title should be blank wherever there is nothing to put beside it. Types 1 to 5 otherwise look as they do now.

The adapter has two places where a row picks up state from somewhere else. One is the branching on the item type in getView, which only touches the row's layout when the type is one it knows. The other is the cover size, which lives in static fields that every instance writes. Both have the same effect: what a row looks like depends on history and not just on the item and the adapter that draws it. I treat them as one problem.

I start with the type handling. getView sets defaults for the strings: an empty type name, the unit "元 / 次" and the label "说明：". The comment there says these apply when the type is not 1 to 5. The visibility of tvCarTitle and linCar, and the text of tvSitTitle, have no such defaults. They are set only inside the branches for 1 to 5, and there is no final else. In a list that reuses its rows, a view that falls through all five branches keeps whatever the previous item left there.

A concrete case shows it. A row first shows a type 5 item, so tvCarTitle is GONE, linCar is VISIBLE and tvSitTitle reads "游玩名称：". The same view is then reused for an item of type 6. Under the present lines the name becomes empty, the unit becomes "元 / 次", and the seat and car texts become empty, but linCar is still VISIBLE and the title still says "游玩名称：" with nothing beside it. Had the previous item been type 1, the leftover title would be "可乘人数：" instead. The same item therefore looks different depending on scroll order.

Types 2 and 4 have a milder form of the same gap. They hide linCar and clear the seat text, but they never touch tvSitTitle, so it keeps the title from an earlier car or type 5 item. If that title sits inside linCar, which is probable, nobody sees it. I would still not let correctness rest on that, and an empty title next to an empty value is the honest state for those types.

The smallest repair would be a trailing else that sets the two visibilities. It would work for today's types, but it leaves the arrangement that allowed the mistake: five branches, each responsible for remembering every view and every string. The branches for 1 and 3 are nearly identical, as are those for 2 and 4, and the tvPlace line tests type 1 or 3 once more after the chain. A sixth type, or one more view, would reopen the hole as soon as a branch forgot something.

So I would rather describe each type once and apply the description unconditionally. A private enum, ServiceKind, suits this well. Each constant carries its type number, name, unit, seat title and place title, and a lookup turns an int into a constant, giving UNKNOWN when none matches. getView then has one straight run of setters with no branch that can skip a view. A new constant cannot compile without stating all of its texts, which is the guarantee the chain lacks.

A few values depend on the item and not only on the type, so they become small methods on the enum. The seat text is getItemSit with "人" for the car kinds, getOtherPlay for type 5 and empty otherwise. The car text is getItemModel for the car kinds and empty otherwise. The unit for type 5 appends the days, so a getOtherDay of 2 still gives "元 / 次 (2天)". The choice between getItemSpace and getOtherDesc stays in getView as the same conditional, with isCar replacing the two comparisons.

UNKNOWN needs a deliberate layout. Its seat and car texts are already empty, so there is nothing to show in the car row, and treating it like types 2 and 4 is the natural choice: linCar GONE, tvCarTitle VISIBLE, seat title blank. The name, unit and "说明：" keep the values the defaults give now. On a freshly inflated row this may differ from what the layout resource happens to declare, so an unrecognised item could look slightly different even without reuse. That is intended, because the alternative is two possible appearances for one item.

Now the size. mWidth, realWidth and realHeight are static. The constructor overwrites mWidth for everyone, and every holder that gets created recomputes realWidth and realHeight from whatever mWidth is at that moment. The class comment admits that the most recently constructed adapter's width applies to all of them, and that getView uses these fields to size picture requests.

With numbers: at density 3 an adapter built with 1080 gets 990 by 556 for its covers. If a second adapter is then built with 1920 at the same density and creates one holder, the statics become 1830 by 1029. The first adapter's existing rows were set up for 990 by 556 but now ask for pictures of 1830 by 1029, and any new holder it creates is sized for the wrong width as well. With the size held per instance, the first adapter stays at 990 by 556 whatever the second one does.

In practice GuideHome_One_Fragment builds the adapter with the screen width from its activity, so two live adapters usually agree. They can probably disagree when the screen width differs between them, for instance after a rotation, and nothing in the class prevents it. The shared state buys nothing, so I see no reason to keep it even if the mismatch is uncommon.

The size can be computed in the constructor. The only thing missing there is a context for dip2px, and the inflater has one through getContext, which is the context the rows are inflated with. The arithmetic is unchanged, including the integer division. The fields become final, and the holder receives the two numbers as constructor parameters because it is a static nested class and cannot read instance fields. Naming those parameters realWidth and realHeight lets the rest of the holder work as it stands. The adapter's constructor keeps its three parameters, so the fragment compiles untouched.

Several comments stop being true with this and have to move along: the end of the class comment about shared statics, the two field comments, and the worked example in the holder, which belongs beside the calculation in the constructor. The note about unknown types also moves to the enum, where the fallback is now decided.

A test should pin the reuse cases first. It binds one view to a type 5 item and then to a type 6 item, and expects linCar GONE, tvCarTitle VISIBLE, an empty seat title and the unit "元 / 次"; it repeats this starting from type 1. Each of types 1 to 5 should be checked for its name, unit, titles and visibilities so the table cannot drift from today's texts. For the size, two adapters with different widths should be built in turn, and rows from the first should still carry its own width and height.

@@ -2,10 +2,10 @@
  * Draws one row for each guide service. getView sets the labels, seat and car text, price unit and
  * description according to item type 1 to 5. It shows the pickup place when there is one and loads
  * the first listed picture as the cover. Tapping the cover opens LookPics with all pictures. The
- * width given to the constructor is kept in a static field. Each holder derives the static
- * realWidth and realHeight from it, and getView uses those to size picture requests. These statics
- * are shared by every instance, so the most recently constructed adapter's width applies to all of
- * them.
+ * cover size is worked out once per adapter from the width given to the constructor, so adapters
+ * built with different widths do not affect each other. What depends on the item type is described
+ * by ServiceKind and applied in full to every row, so a recycled row shows nothing of the type it
+ * had before.
  */
 package com.mimenix.fragment.guidehome;
 
@@ -32,19 +32,18 @@
     private List<GuideServicesInfo> datas;
     private LayoutInflater inflater;
     /**
-     * Static, so each new adapter overwrites it for all existing ones.
+     * Size of the cover in pixels, used for both the picture view and the picture requests.
      */
-    private static int mWidth = 0;
-    /**
-     * Set by the GuideServiceHolder constructor. getView always creates a holder before its first
-     * image request, so these are filled before use.
-     */
-    private static int realWidth, realHeight = 0;
+    private final int realWidth, realHeight;
 
     Guidehome_ServiceAdapter(List<GuideServicesInfo> datas, LayoutInflater inflater, int mWidth) {
         this.datas = datas;
         this.inflater = inflater;
-        Guidehome_ServiceAdapter.mWidth = mWidth;
+        // The cover takes the given width less 30dp, at 16:9. For example, mWidth 1080 at density 3
+        // gives realWidth 1080−90=990 and realHeight 990*9/16=556, with integer division dropping
+        // the fraction.
+        this.realWidth = mWidth - MyTools.dip2px(30, inflater.getContext());
+        this.realHeight = this.realWidth * 9 / 16;
     }
 
     @Override
@@ -68,17 +67,14 @@
         GuideServiceHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_guidedetail_services2, null);
-            viewHolder = new GuideServiceHolder(view);
+            viewHolder = new GuideServiceHolder(view, realWidth, realHeight);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GuideServiceHolder) view.getTag();
         }
 
         GuideServicesInfo data = datas.get(i);
-        int type = data.getItemType();
-        // Defaults apply when the type is not 1 to 5: an empty type name, a per-time unit and the
-        // "说明：" label.
-        String _type = "", unit = "元 / 次", _sit = "", _car = "", _carPlace = "说明：";
+        ServiceKind kind = ServiceKind.of(data.getItemType());
         // A null or empty pickup place hides the airport row.
         if (data.getPickPlace() == null || data.getPickPlace().length() == 0) {
             viewHolder.linAirport.setVisibility(View.GONE);
@@ -86,57 +82,22 @@
             viewHolder.linAirport.setVisibility(View.VISIBLE);
             viewHolder.tvAirport.setText(data.getPickPlace());
         }
-        // Types 1 and 3 are car services showing seats, model and luggage space. Types 2 and 4
-        // hide the car row. Types 3 and 4 price per day. Type 5 puts the play name in the seat
-        // slot and the days in the unit; for example, getOtherDay 2 gives "元 / 次 (2天)".
-        if (type == 1) {
-            viewHolder.tvCarTitle.setVisibility(View.VISIBLE);
-            viewHolder.linCar.setVisibility(View.VISIBLE);
-            _type = "接送机包车";
-            viewHolder.tvSitTitle.setText("可乘人数：");
-            _sit = data.getItemSit() + "人";
-            _car = data.getItemModel();
-            _carPlace = "行李空间：";
-        } else if (type == 2) {
-            viewHolder.tvCarTitle.setVisibility(View.VISIBLE);
-            viewHolder.linCar.setVisibility(View.GONE);
-            _type = "接送机徒步";
-            _sit = "";
-            _car = "";
-        } else if (type == 3) {
-            viewHolder.tvCarTitle.setVisibility(View.VISIBLE);
-            viewHolder.linCar.setVisibility(View.VISIBLE);
-            _type = "陪玩包车";
-            viewHolder.tvSitTitle.setText("可乘人数：");
-            _sit = data.getItemSit() + "人";
-            _car = data.getItemModel();
-            unit = "元 / 天";
-            _carPlace = "行李空间：";
-        } else if (type == 4) {
-            viewHolder.tvCarTitle.setVisibility(View.VISIBLE);
-            viewHolder.linCar.setVisibility(View.GONE);
-            _type = "陪玩徒步";
-            _sit = "";
-            _car = "";
-            unit = "元 / 天";
-        } else if (type == 5) {
-            viewHolder.tvCarTitle.setVisibility(View.GONE);
-            viewHolder.linCar.setVisibility(View.VISIBLE);
-            viewHolder.tvSitTitle.setText("游玩名称：");
-            _type = "其他服务";
-            unit = "元 / 次 (" + data.getOtherDay() + "天)";
-            _sit = data.getOtherPlay();
-            _car = "";
-        }
-        viewHolder.tvCarPlace.setText(_carPlace);
-        viewHolder.tvFeeUnit.setText(unit);
-        viewHolder.tvType.setText(_type);
+        // All of these run for every type, so a recycled row never keeps the visibility or titles
+        // of the type it showed before. Type 5 uses the car row for the play name, without the car
+        // title.
+        boolean isOther = kind == ServiceKind.OTHER;
+        viewHolder.tvCarTitle.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        viewHolder.linCar.setVisibility(kind.isCar() || isOther ? View.VISIBLE : View.GONE);
+        viewHolder.tvSitTitle.setText(kind.sitTitle);
+        viewHolder.tvCarPlace.setText(kind.placeTitle);
+        viewHolder.tvFeeUnit.setText(kind.unitText(data));
+        viewHolder.tvType.setText(kind.label);
         viewHolder.tvPrice.setText("" + data.getItemFee());
-        viewHolder.tvSit.setText(_sit);
-        viewHolder.tvCar.setText(_car);
+        viewHolder.tvSit.setText(kind.sitText(data));
+        viewHolder.tvCar.setText(kind.carText(data));
         // Car types (1 and 3) show the luggage space; every other type shows the other-description
         // text.
-        viewHolder.tvPlace.setText(type == 1 || type == 3 ? data.getItemSpace() : data.getOtherDesc());
+        viewHolder.tvPlace.setText(kind.isCar() ? data.getItemSpace() : data.getOtherDesc());
         //拿出数据
         // An empty picture list gives no pictures (split would give one empty entry).
         final String[] pics = data.getItemPic().length() > 0 ? data.getItemPic().split(",") : new String[0];
@@ -173,6 +134,64 @@
         return view;
     }
 
+    /**
+     * What a row shows for each item type. Any type outside 1 to 5 becomes UNKNOWN, which is laid
+     * out like the walking types but has no name.
+     */
+    private enum ServiceKind {
+        PICKUP_CAR(1, "接送机包车", "元 / 次", "可乘人数：", "行李空间："),
+        PICKUP_WALK(2, "接送机徒步", "元 / 次", "", "说明："),
+        PLAY_CAR(3, "陪玩包车", "元 / 天", "可乘人数：", "行李空间："),
+        PLAY_WALK(4, "陪玩徒步", "元 / 天", "", "说明："),
+        OTHER(5, "其他服务", "元 / 次", "游玩名称：", "说明："),
+        UNKNOWN(0, "", "元 / 次", "", "说明：");
+
+        final int type;
+        final String label, unit, sitTitle, placeTitle;
+
+        ServiceKind(int type, String label, String unit, String sitTitle, String placeTitle) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+            this.sitTitle = sitTitle;
+            this.placeTitle = placeTitle;
+        }
+
+        static ServiceKind of(int type) {
+            for (ServiceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isCar() {
+            return this == PICKUP_CAR || this == PLAY_CAR;
+        }
+
+        /**
+         * Type 5 adds the days to the unit; for example, getOtherDay 2 gives "元 / 次 (2天)".
+         */
+        String unitText(GuideServicesInfo data) {
+            return this == OTHER ? unit + " (" + data.getOtherDay() + "天)" : unit;
+        }
+
+        /**
+         * The seats of a car service, or the play name of type 5.
+         */
+        String sitText(GuideServicesInfo data) {
+            if (isCar()) {
+                return data.getItemSit() + "人";
+            }
+            return this == OTHER ? data.getOtherPlay() : "";
+        }
+
+        String carText(GuideServicesInfo data) {
+            return isCar() ? data.getItemModel() : "";
+        }
+    }
+
     private static class GuideServiceHolder {
         TextView tvCarPlace, tvType, tvPrice, tvSit, tvCar, tvPlace;
         private LinearLayout linCar;
@@ -182,7 +201,7 @@
         private ImageView ivPic;
         TextView tvPicNum;
 
-        GuideServiceHolder(View v) {
+        GuideServiceHolder(View v, int realWidth, int realHeight) {
             tvCarPlace = ((TextView) v.findViewById(R.id.tvItem_carPlace));
             tvType = ((TextView) v.findViewById(R.id.tvItem_type_guideService));
             tvPrice = ((TextView) v.findViewById(R.id.tvItem_price_guideService));
@@ -196,10 +215,7 @@
             this.linAirport = ((LinearLayout) v.findViewById(R.id.linItem_guideService_airport));
             this.tvAirport = ((TextView) v.findViewById(R.id.tvItem_guideService_airport));
             this.ivPic = ((ImageView) v.findViewById(R.id.ivItem_guideService_pic));
-            // For example, mWidth 1080 at density 3 gives realWidth 1080−90=990 and realHeight
-            // 990*9/16=556, with integer division dropping the fraction.
-            realWidth = mWidth - MyTools.dip2px(30, v.getContext());
-            realHeight = realWidth * 9 / 16;
+            // The size comes from the adapter that owns this row.
             this.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // New FrameLayout params replace the layout's own params, so the picture's parent must
             // be a FrameLayout.
